The directory detail container can hide its file grid, error view and loading view all at once, but it has no way to show just one of them. Every caller that wants the loading or error state first hides everything and then reaches into the binding to make one view visible again. That repeats the same two steps in each place and makes it easy to leave two views showing together. The container should offer a direct way to display exactly one of the three: the loading view, the file grid or the error view.

Right now the container has one visibility operation, hideContent. It sets the file grid, the error view and the loading view to View.GONE, and it clears the error view's retry callback with setOnRetry(null). It does not touch the container's own visibility. Everything it uses comes from the ListBinding built in onFinishInflate, so it works only once inflation has finished. The class comment at the top of the file says this in its last two sentences.

The gap is that "hide all three" is only half of what a state change needs. A detail view that moves between loading, listing files and showing an error always wants exactly one of the three visible. I know the state observer in the program calls view.hideContent() and then pulls loadingView and errorView out of DetailDirectoryItemViewExplorer.requireBinding(this.view) to work on them directly. It probably flips one of them back to visible. The container owns these three views, yet the rule "only one at a time" lives in its callers. Any caller that forgets the hideContent step can end up with the grid and the error view on screen together.

I want three small methods: showLoading, showFileList and showError. Each one first calls hideContent and then sets its own view to View.VISIBLE. Reusing hideContent keeps the hiding order and the retry clearing in one place, and the new methods cannot drift from it. The code offers another route: a private helper that takes the view to keep and sets the other two to GONE. I prefer the reuse. hideContent already bundles the setOnRetry(null) call, and a helper would either duplicate that or reorder the calls inside hideContent, which existing callers rely on as it stands. Setting a view to GONE and straight back to VISIBLE in the same frame costs nothing visible, so the small redundancy is fine.

showError is the awkward one. The error view needs a retry handler, and the observer installs one with errorView.setOnRetry(new RetryClickListener(this)). The parameter type of setOnRetry is declared elsewhere, and I would rather not guess it in a signature here. So showError takes no argument. Because it goes through hideContent, the old callback is cleared first, and a caller that wants a retry action installs it on binding.errorView afterwards. That is the same order the observer already uses after hideContent, so it fits the current call pattern. I will state this in the method's doc comment, so nobody sets the handler first and then loses it.

Two examples make the behaviour concrete. Suppose the grid is showing and the caller wants the error state. Today it calls hideContent(), which leaves fileList GONE, errorView GONE with a null retry and loadingView GONE, and then it must call binding.errorView.setVisibility(View.VISIBLE) itself. After the change, showError() leaves fileList GONE, loadingView GONE, errorView VISIBLE and the retry callback null, ready for the caller to attach one. Now suppose the error is showing with a retry handler attached and the user starts a reload. Today the caller must remember hideContent() before showing the loading view, or the error stays visible under it. With showLoading(), the error view goes to GONE, its handler is dropped and only loadingView ends up VISIBLE.

On edge cases: calling any show method before onFinishInflate fails the same way hideContent does, with a NullPointerException on binding. That is the existing contract. I won't add a guard, but the class comment should say that the show methods share the requirement. Calling the same show method twice is harmless, because the end state is identical. Calling showFileList while the list is empty still shows the empty grid. Deciding whether an empty directory should show something else is the caller's business, not this container's.

Nothing else in the file has to change in behaviour. hideContent keeps its body and its order. requireBinding, binding, viewModel and INITIAL_STATE stay as they are. The existing callers compile and behave the same, since they only use hideContent, binding, requireBinding and viewModel. The class comment needs a rewrite because it describes hideContent as the only operation on the binding. I will also give hideContent a short doc comment explaining that the show methods build on it and that it clears the retry handler. A later reader then won't remove that side effect without seeing who depends on it.

A test should inflate the container with all three views present and call each show method in turn. It should assert that exactly one of fileList, errorView and loadingView reports View.VISIBLE and the other two report View.GONE. It should also check that after showError the retry callback is cleared, and that a callback set afterwards survives. One more case should call showLoading after showError and confirm the error view is gone again. That pins the one-at-a-time rule rather than just the visibility of the target view.

Callers can move to the new methods later, one at a time. Nothing forces them to, because the old two-step pattern still gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated FrameLayout into a directory detail container: after inflation it finds the
  * error view, the auto-fit file grid and the loading view by ID and keeps them together in a
- * ListBinding. hideContent then uses that binding to hide all three at once. The binding is set
- * only when every view is found, so hideContent works only after onFinishInflate has completed.
+ * ListBinding. hideContent then uses that binding to hide all three at once, and showLoading,
+ * showFileList and showError build on it to leave exactly one of the three visible. The binding is
+ * set only when every view is found, so hideContent and the show methods work only after
+ * onFinishInflate has completed.
  */
 package com.talnolia.ui.feature.explorer.view.item.directory.detail;
 
@@ -73,6 +75,10 @@
 
 
 
+  /**
+   * Hides the file grid, the error view and the loading view, and clears the error view's retry
+   * callback. The show methods call this first so that only the view they reveal stays visible.
+   */
   public final void hideContent() {
     binding.fileList.setVisibility(View.GONE);
 
@@ -84,4 +90,33 @@
 
     binding.loadingView.setVisibility(View.GONE);
   }
+
+  /**
+   * Shows only the loading view. The file grid and the error view are hidden and the error view's
+   * retry callback is cleared first, exactly as in hideContent.
+   */
+  public final void showLoading() {
+    hideContent();
+
+    binding.loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows only the file grid, hiding the loading view and the error view.
+   */
+  public final void showFileList() {
+    hideContent();
+
+    binding.fileList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows only the error view. Its retry callback is cleared along the way, so a caller that wants a
+   * retry action installs it on binding.errorView after this call.
+   */
+  public final void showError() {
+    hideContent();
+
+    binding.errorView.setVisibility(View.VISIBLE);
+  }
 }
